The refund list's paging misbehaves. Any scroll-state change fetches the next page, even a small nudge at the top of the list, so later pages arrive before the user gets near the end. Pulling up on the last page still asks for a page past page_total, and keeps doing so on every pull. The "no more" footer is never shown, because nothing ever decides its visibility.

Wanted: load the next page only when the list comes to rest near its end. Stop fetching once the last page is in. Show the footer when everything is loaded and hide it otherwise.

The activity pages through refunds with mPageUtil and guards requests with isLoading. After the first load in initData, three paths ask for data. Pull-down sets page 1 and calls getData. Pull-up sets the page to mPageUtil.getNextPage() and calls getData. onScrollStateChanged runs on every scroll-state change, and if `!mPageUtil.isLastPage()` and `getPageCount() >= getNextPage()` it moves to the next page and calls getData. The success callback clears mData on page 1, appends the parsed list, notifies the adapter and stores page_total with setPageCount. The failure callback steps the page back by one when it is above 1.

The first weakness is in onScrollStateChanged. It ignores both the new state and the list position. A touch-scroll start, a fling and the return to idle are three separate calls, and each one passes the check as long as a later page exists and no request is in flight. Take page 1 of 3 with ten rows shown at the top. Touching the list fires a state change, and page 2 is requested. When that response lands and the user flings, page 3 is requested too. The user never got near row ten. This is a preload in name only. It also turns ordinary scrolling into a stream of requests.

The second weakness is in onPullUpToRefresh. It checks nothing but isLoading. On page 3 of 3, a pull-up sets the page to 4 and sends the request. The server probably answers with code 00000 and an empty list, so nothing is appended and mPageUtil stays at 4. The next pull-up asks for 5, and so on. The user gets a spinner and a request per pull while nothing new can arrive, and the page number drifts away from page_total.

The third weakness is setViewShowOrHide. It exists and holds the right idea, but nothing calls it, so ll_no_more keeps whatever visibility the layout gave it. Its test is also `getPageCount() == getPageNo()`. Once the page number has drifted past the count as above, that equality no longer holds.

I want one clear notion of "a later page exists" that pull-up and the scroll preload share. The obvious choice is to keep leaning on mPageUtil.isLastPage() together with the existing getNextPage comparison. But isLastPage's exact meaning lives in PageUtil, and before any response arrives the page count is whatever PageUtil starts with. I would rather not rely on either. So I add a flag, mPageCountKnown. It is false from initData and set to true in onSuccess right after setPageCount. Then a small private hasNextPage() returns `mPageCountKnown && getPageNo() < getPageCount()`. That is equivalent to the old `getPageCount() >= getNextPage()` as long as getNextPage is the current page plus one, which is probably what it does. It also says plainly that nothing is paged until the server has told us how many pages there are.

For the scroll preload, I track position in onScroll, which is empty today. It stores first-visible plus visible-count as mLastVisibleEnd, and the total as mTotalItemCount. PullToRefreshListView probably forwards its inner list's onScroll to the listener set with setOnScrollListener, as it does for the state changes. onScrollStateChanged then returns early unless the new state is SCROLL_STATE_IDLE and no request is running. Otherwise it loads the next page only when mTotalItemCount is above zero, mLastVisibleEnd is at least mTotalItemCount minus a small PRELOAD_THRESHOLD of 2, and hasNextPage() holds.

The total may include the list's own loading rows. A threshold of a couple of rows absorbs that without needing to know how many there are. Waiting for idle means one check per gesture instead of three. Waiting for a position near the end means the preload actually sits at the end.

Worked through the page-1-of-3 case: say onScroll reports first 0, visible 8, total 12. Then mLastVisibleEnd is 8, and 8 is not at least 10, so nothing loads however much the user nudges the top of the list. Once the list comes to rest at first 4, visible 8, total 12, mLastVisibleEnd is 12. That is at least 10, hasNextPage is true for page 1 of 3, and page 2 is requested exactly once. Under the present lines the same touch at the top would already have asked for page 2.

For pull-up, the listener now returns at once while isLoading, as before. If hasNextPage() holds, it advances and loads. That is the normal path and matches today's behavior whenever a next page exists. If the count is not known yet, page 1 has not succeeded, so the only useful request is page 1 again. In that case it sets page 1 and calls getData rather than jumping to page 2.

If the count is known and there is no next page, it fetches nothing. It calls setViewShowOrHide so the footer is shown, and releases the pull indicator. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with pull-to-refresh widgets, which may still be finishing the gesture. So the call goes through mListView.post, a plain View method, and the indicator resets on the next frame. On page 3 of 3, a pull-up today requests page 4. Afterwards it leaves the page at 3, shows the footer and sends nothing.

setViewShowOrHide becomes useful once it is called and its test is sound. onSuccess calls it right after marking the count known, so every successful page updates the footer. A pull-down that reloads page 1 of a multi-page list hides it again. The test becomes `mPageCountKnown && getPageCount() > 0 && getPageNo() >= getPageCount()`. Using >= means a page number that is somehow beyond the count still counts as "everything loaded". The `> 0` check keeps an empty refund list from showing "no more" under no rows at all: with page_total 0 and page 1, the footer stays hidden, as it does today with the equality. initData also resets the flag and both scroll fields, and hides the footer, so a fresh load starts from a clean state.

The failure path needs no change. It still steps a failed next page back by one. The footer does not come into it, because a failed page never reaches setViewShowOrHide, and after the step back hasNextPage is true again, so the next idle-at-end or pull-up retries that page. Item clicks, the request URL, JSON parsing and the page-1 clear-or-append rule stay exactly as they are. The launch from MineFragment and the Robolectric test's buildActivity(...).setup() still build the activity the same way, because onCreate, initView and initData keep their order and public shape. The class comment at the top describes pull-up and scroll-state changes as always asking for the next page. That is no longer true, so I rewrite it. I also widen the comment on setPageCount, since page_total now bounds pull-up and the footer as well as the preload.

One edge I checked: onScroll can fire with zero items before the adapter has rows. The `mTotalItemCount > 0` guard stops the near-end check from passing trivially (0 >= -2), and hasNextPage would refuse anyway until a response arrives.

A test should pin down several things. After a success with page_total 1, ll_no_more is VISIBLE, and a pull-up sends no request and leaves the page at 1. With page_total 3 on page 1, the footer is GONE and an idle state change with the list at its top requests nothing. After a pull-down that succeeds on page 1 of several, the footer goes back to GONE. With page_total 0 the footer stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund list in a pull-to-refresh list, one page per request, and opens a detail
- * screen for a tapped row. Pulling down reloads page 1, and pulling up or a scroll-state change
- * asks for the next page; getData sends whichever page mPageUtil holds. The success callback
- * replaces mData on page 1 and appends on other pages. isLoading keeps a second request from
- * starting while one is in flight.
+ * screen for a tapped row. Pulling down reloads page 1; pulling up, or letting the list come to
+ * rest near its last rows, asks for the next page while page_total says one exists. Once the last
+ * page is shown, the "no more" footer appears and pulling up fetches nothing. getData sends
+ * whichever page mPageUtil holds. The success callback replaces mData on page 1 and appends on
+ * other pages. isLoading keeps a second request from starting while one is in flight.
  */
 package com.belbelio.market.activity;
 
@@ -48,6 +49,16 @@
 	 */
 	private boolean isLoading = false;// 加载中标识
 	private List<Refund> mData = new ArrayList<Refund>();
+	/**
+	 * Set once a response has reported page_total, so paging knows where the list ends.
+	 */
+	private boolean mPageCountKnown = false;
+	/** Index just past the last visible row, as reported by onScroll. */
+	private int mLastVisibleEnd = 0;
+	/** Row count of the list as reported by onScroll. */
+	private int mTotalItemCount = 0;
+	/** How many rows before the end an idle list starts loading the next page. */
+	private static final int PRELOAD_THRESHOLD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,26 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (!isLoading) {
+				if (isLoading) {
+					return;
+				}
+				if (hasNextPage()) {
 					mPageUtil.setPageNo(mPageUtil.getNextPage());
 					getData();
+				} else if (!mPageCountKnown) {
+					// No response has arrived yet, so page 1 is asked for again.
+					mPageUtil.setPageNo(1);
+					getData();
+				} else {
+					// Already on the last page: nothing to fetch, just show the footer and
+					// release the pull indicator once the pull gesture has finished.
+					setViewShowOrHide();
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		};
@@ -104,6 +132,10 @@
 		// 初始化分页类
 		mPageUtil = new PageUtil();
 		mPageUtil.setPageNo(1);
+		mPageCountKnown = false;
+		mLastVisibleEnd = 0;
+		mTotalItemCount = 0;
+		ll_no_more.setVisibility(View.GONE);
 		// The adapter wraps the same mData list, so rows appear by adding to mData and calling
 		// notifyDataSetChanged.
 		mAdapter = new RefundAdapter(this, mData);
@@ -154,9 +186,11 @@
 								mData.addAll(listRefund);
 								mAdapter.notifyDataSetChanged();
 								// page_total from the response bounds later preloads in
-								// onScrollStateChanged.
+								// onScrollStateChanged, pull-up loads and the footer.
 								mPageUtil.setPageCount(jsonObject
 										.getInt("page_total"));
+								mPageCountKnown = true;
+								setViewShowOrHide();
 								// With any other code, the list and page count stay as they were.
 							}
 						} catch (Exception e) {
@@ -187,27 +221,42 @@
 
 	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+		// Remembers how far down the list is shown, for the preload check below.
+		mLastVisibleEnd = arg1 + arg2;
+		mTotalItemCount = arg3;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		// Runs on every scroll-state change, not only at the list's end, so any scroll while a
-		// later page exists fetches it; with page 1 of 3 shown, it asks for page 2.
-		if (!mPageUtil.isLastPage() && !isLoading){
-			if (mPageUtil.getPageCount() >= mPageUtil.getNextPage()) {
-				// 预加载
-				mPageUtil.setPageNo(mPageUtil.getNextPage());
-				getData();
-			}
+		// Preloads only once the list has come to rest within PRELOAD_THRESHOLD rows of its end,
+		// and only while page_total says a later page exists.
+		if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading) {
+			return;
 		}
+		if (mTotalItemCount > 0
+				&& mLastVisibleEnd >= mTotalItemCount - PRELOAD_THRESHOLD
+				&& hasNextPage()) {
+			// 预加载
+			mPageUtil.setPageNo(mPageUtil.getNextPage());
+			getData();
+		}
+	}
+
+	/**
+	 * Whether page_total is known and a page after the current one exists.
+	 */
+	private boolean hasNextPage() {
+		return mPageCountKnown && mPageUtil.getPageNo() < mPageUtil.getPageCount();
 	}
 
 	/**
 	 * @description 设置是否显示“数据底部”
 	 */
 	private void setViewShowOrHide() {
-		// Shows the "no more" footer only when the current page equals the page count.
-		if (mPageUtil.getPageCount() == mPageUtil.getPageNo()) {
+		// Shows the "no more" footer once page_total is known, at least one page exists and the
+		// current page has reached it.
+		if (mPageCountKnown && mPageUtil.getPageCount() > 0
+				&& mPageUtil.getPageNo() >= mPageUtil.getPageCount()) {
 			ll_no_more.setVisibility(View.VISIBLE);
 		} else {
 			ll_no_more.setVisibility(View.GONE);
